When the device rotates while the float side menu is open, the menu stays laid out for the old orientation. It only adapts on the next tap of the ball. Rotating should bring the open menu back up in the new orientation right away. Host games should be able to turn this off.

Today onConfigurationChanged only deals with the ball. It compares floatBallManager.orientation with the current configuration and, when they differ, hides and shows the ball again. The side menu is not touched. The orientation check for the dialog lives only in showDialog, which compares the static currentOrientation with the configuration. So a dialog built in portrait, with currentOrientation = 1, stays open in its portrait layout after a rotation to landscape (orientation 2). It is replaced only when the user taps the ball again, and showDialog notices the mismatch.

The simplest fix is to reuse showDialog from onConfigurationChanged when the dialog is showing and currentOrientation no longer matches. showDialog already dismisses the showing dialog and, on an orientation mismatch, records the new orientation, calls dismissAll and builds and shows a fresh SideMenuDialog. Duplicating that construction in onConfigurationChanged would leave a sixth copy of the builder chain to keep in step. On a real device showDialog first drops the dialog through dismissAll, and the mismatch branch then rebuilds it. Both device paths therefore end with a new, showing dialog.

Rebuilding throws away whatever page the user had navigated to. The new instance opens on its default page, and dismissAll resets SideMenuDialog's statics. Some games may prefer the old behaviour, so I add a static switch next to setEnabled. It defaults to reopening, and setting it to false restores today's behaviour exactly. The check runs only while floatDialog is non-null and showing. A closed or destroyed menu is left alone, so the old "rebuilt on next tap" path still works for those cases. The Javadoc of onConfigurationChanged must now describe the dialog as well as the ball.

With the menu open in portrait and a rotation to landscape, the present code leaves floatDialog as the same portrait instance. With the new code it becomes a new showing instance, and currentOrientation becomes 2. With the menu closed, or the orientation unchanged, both versions leave floatDialog untouched. A test should pin down three things: the rebuild on rotation, no rebuild when the menu is closed, and no rebuild after the switch is set to false.

@@ -51,6 +51,11 @@
      */
     private static int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
     private static boolean enabled = true;
+    /**
+     * Whether an open side menu is rebuilt for the new orientation as soon as the configuration
+     * changes, instead of on the next tap.
+     */
+    private static boolean reopenMenuOnRotation = true;
 
     public FloatWindowManager(Activity activity) {
         this.activity = activity;
@@ -83,6 +88,10 @@
 
     public static void setEnabled(boolean v) {
         enabled = v;
+    }
+
+    public static void setReopenMenuOnRotation(boolean v) {
+        reopenMenuOnRotation = v;
     }
 
     /**
@@ -327,7 +336,9 @@
     }
 
     /**
-     * The ball is rebuilt only when its recorded orientation differs from the current one.
+     * The ball is rebuilt only when its recorded orientation differs from the current one. A
+     * showing side menu built for another orientation is rebuilt too, unless
+     * setReopenMenuOnRotation(false) was called; the rebuilt menu opens on its default page.
      */
     public void onConfigurationChanged() {
         if (floatBallManager != null) {
@@ -335,6 +346,10 @@
                 hideBall();
                 showBall();
             }
+        }
+        if (reopenMenuOnRotation && floatDialog != null && floatDialog.isShowing()
+                && currentOrientation != activity.getResources().getConfiguration().orientation) {
+            showDialog();
         }
     }
 
